The provider test checks the preferences path only loosely. It never confirms that rows come back in the order the keys are requested. It never checks that a later update replaces an earlier value while leaving other keys alone, or that a query for unknown keys alone gives an empty cursor. Several columns of the returned rows also go unchecked. These behaviours are what other apps rely on when they read settings, so the test should pin them down.

The current test stores two preferences, `key_piece` as the string "3" and `key_tilt_to_move` as a boolean. It then queries with selectionArgs `key_piece`, `missing`, `key_tilt_to_move` and gets two rows. It reads only some of the columns. For the first row it checks the key in column 0 and the value in column 2, but not the class name in column 1. For the second row it checks the class name and value but not the key. A provider that returned the rows in some other order, or put a wrong class name on the string value, could still pass part of this.

I want to sharpen the existing method slightly and add a second test for behaviour the first one cannot show. In the existing method I add two checks. The first row's column 1 must equal `String.class.getName()`. After `moveToNext` the key in column 0 must be `key_tilt_to_move`. That makes every column of both rows checked at least once. Keeping these checks in place is cheaper than duplicating the whole setup.

The new test covers three things. A query whose only requested key is `missing` must give zero rows, which follows directly from the rule already stated in the test that a key without a value gives no row. Next, a second update that carries only `key_piece` with "5" must replace the old "3" and leave `key_tilt_to_move` untouched. Finally, asking for the keys in reverse order, `key_tilt_to_move` and then `key_piece`, must return rows in that same order. Reversing the order is what distinguishes "rows follow selectionArgs" from "rows follow storage or insertion order". The original query happens to request keys in the order they were put, so it cannot tell the two apart.

Concretely, today the query for `key_piece`, `missing`, `key_tilt_to_move` yields row 0 = (`key_piece`, `java.lang.String`, "3") and row 1 = (`key_tilt_to_move`, `java.lang.Boolean`, "true"). In the new test, the reversed request after the second update should yield row 0 = (`key_tilt_to_move`, …, "true") and row 1 = (`key_piece`, …, "5"). If the provider cleared keys missing from an update, the count would be 1 instead of 2, and the test would catch it.

The new test builds its own provider with `Robolectric.buildContentProvider(...).create()`, because Robolectric resets application state between tests. It deliberately avoids assuming anything about stored defaults beyond the two keys it writes itself and the `missing` key the existing test already treats as absent. No new imports are needed. Everything used, including `ContentValues`, `Cursor`, `assertEquals` and the provider's `prefUri`, is already referenced in the file in the same way.

@@ -52,8 +52,10 @@
         assertEquals("key_piece", cursor.getString(0));
         // Each row holds the key in column 0, the value's class name in column 1 and the value as
         // text in column 2; the boolean comes back as the string "true".
+        assertEquals(String.class.getName(), cursor.getString(1));
         assertEquals("3", cursor.getString(2));
         cursor.moveToNext();
+        assertEquals("key_tilt_to_move", cursor.getString(0));
         assertEquals(Boolean.class.getName(), cursor.getString(1));
         assertEquals("true", cursor.getString(2));
 
@@ -87,4 +89,35 @@
                 packages.getPermissionInfo(info.readPermission, 0).protectionLevel);
         assertEquals(info.readPermission, info.writePermission);
     }
+
+    @Test
+    public void preferenceRowsFollowRequestedOrderAndLatestUpdate() {
+        Robolectric.buildContentProvider(SyncContentProvider.class).create();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Only keys with no stored value requested: no rows at all.
+        Cursor cursor = resolver.query(SyncContentProvider.prefUri, null, null,
+                new String[]{"missing"}, null);
+        assertEquals(0, cursor.getCount());
+
+        ContentValues prefs = new ContentValues();
+        prefs.put("key_piece", "3");
+        prefs.put("key_tilt_to_move", true);
+        resolver.update(SyncContentProvider.prefUri, prefs, null, null);
+        // A later update replaces the value of the keys it carries and leaves the others alone.
+        ContentValues changed = new ContentValues();
+        changed.put("key_piece", "5");
+        resolver.update(SyncContentProvider.prefUri, changed, null, null);
+
+        // Rows come back in the order the keys are asked for, not the order they were stored.
+        cursor = resolver.query(SyncContentProvider.prefUri, null, null,
+                new String[]{"key_tilt_to_move", "key_piece"}, null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("key_tilt_to_move", cursor.getString(0));
+        assertEquals("true", cursor.getString(2));
+        cursor.moveToNext();
+        assertEquals("key_piece", cursor.getString(0));
+        assertEquals("5", cursor.getString(2));
+    }
 }
